The browse-extra response declares both `user` and `extra` as required, but nothing enforces that. Gson happily builds a result from a body that lacks either key, or carries it as null. Callers only find out when they dereference the missing object and hit a bare NullPointerException that says nothing about the response.

The model should be able to report which required fields are absent, by their JSON key names. It should also offer a way to fail early with a message naming them. The wire format, the Parcel layout and the existing accessors must stay exactly as they are.

Today this model is a plain holder for two objects, a User and an ExtraItem, filled by Gson from the `user` and `extra` keys. Both getters carry `@ApiModelProperty(... required = true ...)`, so the API contract says every browse-extra response has both parts. Nothing in the class acts on that annotation, though. Gson leaves a field at its initial null when the key is absent or explicitly null, and the no-argument constructor starts both fields as null. A result read from a short or malformed body therefore looks exactly like a good one until someone touches the missing part.

That matters because of how the result is used. The browse controller passes `result.getUser()` to the activity and then calls `result.getUser().getDailyLife()` and `getUseBonusLifeCount()` on it. It also hands `result.getExtra()` straight to the viewer. If the server ever omits `user`, the first failure is a NullPointerException deep in that flow. The exception says nothing about which key was missing or that the response itself was incomplete. The fix belongs in the model, because the model is the one place that knows which of its fields the API requires.

What I want is a small contract check that sits next to the data it describes. It has three parts. The first is a query that returns the JSON keys of required fields that are null. The second is a boolean that says whether the result is complete. The third is a fluent method that returns `this` when complete and otherwise throws IllegalStateException naming the missing keys. The fluent form fits the class's existing style, since `user(...)` and `extra(...)` already return `this` for chaining. It lets a caller write `body.requireComplete().getUser()` and fail at the boundary with a readable message.

I name the missing fields by their JSON keys rather than by Java field names. Someone reading the failure is comparing it against a response body, and the keys are what appear there. To keep the reported names from drifting away from the keys Gson actually reads, I introduce two public string constants, one per key. Both `@SerializedName` annotations and the missing-field report use these constants. A `static final String` initialised with a literal is a compile-time constant, so it is a legal annotation value. The serialized names stay `"user"` and `"extra"`, and Gson's mapping is unchanged.

One alternative is to reject incomplete data where it enters the object, either by throwing inside the setters or the chaining methods, or by validating in the Parcel constructor. I reject that. The stub server builds results with `new BrowseExtraResult().user(...).extra(...)`, and any builder goes through a state where one field is set and the other is not. Throwing in a setter would break that pattern, and it would also break setting a field back to null on purpose. Validating inside the Parcel constructor would turn a previously harmless round trip into a crash for any instance that was parcelled while incomplete. The check stays opt-in, and existing behaviour stays untouched.

Another alternative is a custom Gson TypeAdapter or deserializer that refuses incomplete bodies. That changes how every response of this type is read, including in code that may tolerate partial data today. It also lives away from the class and pulls in Gson plumbing the file does not otherwise use. The opt-in methods need only `java.util.ArrayList`, `Collections` and `List` from the standard library, and I add those three imports.

The missing-field list is built in the same order the rest of the class uses, user then extra. This matches the header comment's rule that equals, hashCode, toString and the Parcel code all cover user before extra. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like a view of the object's state. A fresh list is created on each call, so the result reflects the fields at that moment and never goes stale. `isComplete()` is defined as that list being empty, so the two methods cannot disagree. `requireComplete()` reuses the same list to build its message.

Here are concrete values. For `new BrowseExtraResult().user(u)` with `u` non-null and `extra` never set, the current code offers nothing. `getExtra()` returns null, and the first failure is wherever that null is dereferenced. With the new lines, `getMissingRequiredFields()` returns `[extra]` and `isComplete()` is false. `requireComplete()` throws IllegalStateException with the message "BrowseExtraResult is missing required fields: [extra]". The bracketed form comes from the list's toString, which the unmodifiable wrapper delegates to the ArrayList.

For a freshly constructed instance with nothing set, the list is `[user, extra]` and the message ends with "[user, extra]". For a result with both fields set, the list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance, so chaining continues unchanged.

Some edge cases need thought. An explicit JSON null, such as `"user": null`, leaves the field null just as an absent key does, and both are reported the same way. That is correct, because the contract requires a value in either case. The check looks only at presence. It does not look inside User or ExtraItem, because their own required fields are their own business, and reaching into them would duplicate logic that belongs in those classes. A result whose fields were set and later cleared through `setUser(null)` or `setExtra(null)` is reported as incomplete too, because the methods read the current state each time.

Several things stay unchanged, and these regions show it. The default constructor still leaves both fields null. The getters and their `@ApiModelProperty` annotations still return the raw field with `required = true`. The chaining methods still only assign and return `this`. No protocol or stored format moves: the JSON keys keep their values, and the Parcel write and read are not touched. A result parcelled before this change reads back identically.

A few comments have to follow the code. The header gains a sentence saying the required-field contract can be checked on demand and does not make the setters or the Parcel code throw. The constructor's comment notes that a fresh instance is not complete until both fields are set. The getter javadoc says the value is required by the API but may be null and points at the completeness check. That way nobody reading `required = true` assumes it is enforced automatically.

Tests should pin down several things. An empty instance reports `[user, extra]` in that order. Setting only user reports `[extra]`, and setting only extra reports `[user]`. A complete instance reports an empty list, `isComplete()` is true, and `requireComplete()` returns the very same object. The exception message names exactly the missing keys. The returned list rejects `add` with UnsupportedOperationException. One test should deserialize `{"user": {...}}` with Gson and confirm `extra` is reported, which guards the link between the key constants and the annotations. Another should parcel an incomplete instance and read it back without any exception, to show the Parcel path was left alone.

@@ -3,11 +3,20 @@
  * from the user and extra keys. Both fields can be set by plain setters or by chaining methods
  * that return this. equals, hashCode, toString and the Parcel write and read all cover user then
  * extra, and the Parcel constructor must read them in that order.
+ *
+ * The API marks both user and extra as required, but Gson leaves a field null when its key is
+ * absent or null in the body. The required-field contract can be checked on demand, which reports
+ * the missing JSON keys in the order user then extra; setters, chaining methods and the Parcel
+ * code never throw for a missing field.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +28,19 @@
 @ApiModel(description = "とっておき閲覧要求結果")
 public class BrowseExtraResult implements Parcelable {
 
-  @SerializedName("user")
+  /** JSON key of the user field, also used when reporting it as missing. */
+  public static final String FIELD_USER = "user";
+  /** JSON key of the extra field, also used when reporting it as missing. */
+  public static final String FIELD_EXTRA = "extra";
+
+  @SerializedName(FIELD_USER)
   private User user = null;
-  @SerializedName("extra")
+  @SerializedName(FIELD_EXTRA)
   private ExtraItem extra = null;
 
   /**
-   * Gson can create instances through this constructor, and both fields start as null.
+   * Gson can create instances through this constructor, and both fields start as null, so a fresh
+   * instance is not complete until both user and extra are set.
    */
   public BrowseExtraResult() {
   }
@@ -40,7 +55,8 @@
   }
 
   /**
-   * Get extra
+   * Get extra. Required by the API, but null until set or when the response lacked it; use
+   * isComplete or requireComplete to check.
    * @return extra
    **/
   @ApiModelProperty(example = "null", required = true, value = "")
@@ -49,7 +65,8 @@
   }
 
   /**
-   * Get user
+   * Get user. Required by the API, but null until set or when the response lacked it; use
+   * isComplete or requireComplete to check.
    * @return user
    **/
   @ApiModelProperty(example = "null", required = true, value = "")
@@ -67,6 +84,47 @@
 
   public BrowseExtraResult user(User user) {
     this.user = user;
+    return this;
+  }
+
+  /**
+   * Lists the JSON keys of required fields that are currently null, in the order user then extra.
+   * A result read from a body that lacked a key, or carried it as null, reports that key here.
+   * The list is built anew on each call, cannot be modified, and is empty when the result is
+   * complete.
+   * @return names of the missing required fields
+   **/
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (user == null) {
+      missing.add(FIELD_USER);
+    }
+    if (extra == null) {
+      missing.add(FIELD_EXTRA);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every field the API marks as required is present.
+   * @return true when both user and extra are set
+   **/
+  public boolean isComplete() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this result if every required field is present, so it can be used in a chain such as
+   * body.requireComplete().getUser(), failing early with the missing keys instead of later with a
+   * bare null dereference.
+   * @return this
+   * @throws IllegalStateException naming the missing fields when the result is incomplete
+   **/
+  public BrowseExtraResult requireComplete() {
+    List<String> missing = getMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("BrowseExtraResult is missing required fields: " + missing);
+    }
     return this;
   }
 
